The option sheet tests accept results they should reject. The cover test looks only at the most recent report, so a click that reports an extra option still passes. The conversation test compares actions only after the last click, and never checks that the settings and leave sheets close. Elsewhere, "closed" means only that no dialog is showing, even if the fragment is still attached. Every option click in these tests should be held to exactly one report, and every sheet that is clicked or dismissed should be confirmed as fully gone before the test moves on.

The cover sheet test shows a fresh HeaderOptionsFragment for each option, clicks it and compares the option with host.coverOptions.last(). That only proves that the newest entry is right. It says nothing about how many entries the click produced, although a sheet that reports twice would make the host act twice on one tap. The list belongs to the host and grows across the loop, so the information needed for a stricter check is already there.

Take the pair R.id.pickFromGalleryOption and CoverOption.GALLERY, and suppose the click wrongly reports DELETE and then GALLERY. Under the present lines last() returns GALLERY and the assertion passes. If I copy the list before the sheet is shown and then expect that copy plus GALLERY, the actual list has one entry too many and the assertion fails. A correct click appends just GALLERY, so both versions accept it. Taking the copy before show also means that a report made merely by opening the sheet is caught.

The conversation test has a related gap. All three sheets append to the same actions list, and that list is compared only at the end, with VIEW_PROFILE, SETTINGS and LEAVE. Suppose the settings click reports SETTINGS and LEAVE together, and the leave click reports nothing. The final list is still the expected one, so two faults cancel out. Comparing the list after each click ties each action to its own sheet: after the settings click the expected list is VIEW_PROFILE and SETTINGS, and the extra LEAVE fails there. The final comparison stays and then covers the leave click.

The same test asserts closing only for the one-on-one sheet. The comment before the leave sheet says that the settings click closed the second one, but nothing verifies it, and the leave sheet is shown and clicked without being kept in a variable, so it cannot be examined afterwards. I want both checked. Leave probably dismisses its sheet in the same way as the other two options, but that handler is worth confirming in ConversationOptionsFragment, since this is the one expectation about closing that the present test does not state anywhere.

What counts as closed also needs attention. isShowing reads the dialog, and its own comment says that it is false when there is no dialog. In androidx, DialogFragment.dismiss() closes the dialog straight away but commits the removal of the fragment as a transaction that runs later on the main looper. A false isShowing is therefore not proof that the fragment has left the fragment manager. isAdded answers that second question. I put the two checks together in one small extension, so that every closing assertion in the class means the same thing, and I leave isShowing itself unchanged because its meaning is still correct and documented.

The privacy mapping test shows why the distinction matters. Its comment says that each sheet is dismissed before the next one is shown under the same tag, yet the loop body ends right after sheet.dismiss(). At that point isShowing is already false, while isAdded is still true because the removal is pending. Calling idleMain() after dismiss() lets the transaction run, and the closing check then confirms it. The last sheet gets the same treatment, although no later sheet follows it. The comment should say that the removal is completed here.

I considered clearing host.coverOptions between options instead of copying it, but that would make the test alter the host's record and would assume that the list is meant to be changed from outside. I also considered folding the closing check into the click helper. That would hide an important expectation inside a helper whose name promises only a click, so I prefer an explicit call at each place.

In the privacy preselection test, the comparison of picked with a list holding only SHOW_NOTHING already rejects a duplicate report, so only its closing assertion needs strengthening. No production code is involved and no new import is needed, because isAdded comes from the fragment class and assertFalse and idleMain are already in use. If one of the sheets does report twice or stays attached, these tests will begin to fail, which is the intended effect.

@@ -50,6 +50,15 @@
      */
     private val DialogFragment.isShowing get() = dialog?.isShowing == true
 
+    /**
+     * dismiss() closes the dialog at once, but the fragment is removed only when its transaction
+     * runs. A sheet counts as closed when both have happened.
+     */
+    private fun DialogFragment.assertClosed() {
+        assertFalse("dialog is still showing", isShowing)
+        assertFalse("fragment is still added", isAdded)
+    }
+
     @Test
     fun coverSheetReportsEachOptionToTheHostAndCloses() {
         listOf(
@@ -57,12 +66,14 @@
             R.id.pickFromGalleryOption to CoverOption.GALLERY,
             R.id.removeCoverOption to CoverOption.DELETE
         ).forEach { (id, option) ->
+            val reportedBefore = host.coverOptions.toList()
             val sheet = show(HeaderOptionsFragment.newInstance())
             // Each option gets a fresh sheet, because the previous one closed itself after
             // reporting.
             sheet.click(id)
-            assertEquals(option, host.coverOptions.last())
-            assertFalse(sheet.isShowing)
+            // The whole list is compared, so a repeated or additional report fails as well.
+            assertEquals(reportedBefore + option, host.coverOptions)
+            sheet.assertClosed()
         }
     }
 
@@ -82,14 +93,20 @@
         // A one-on-one sheet hides the settings item, and a group sheet hides the profile item.
         assertEquals(View.GONE, oneOnOne.requireView().findViewById<View>(R.id.conversationOptionSettings).visibility)
         oneOnOne.click(R.id.conversationOptionUserProfile)
-        assertFalse(oneOnOne.isShowing)
+        // The sheets share one list, so it is compared after each click to tie every action to
+        // the sheet that reported it.
+        assertEquals(listOf(Action.VIEW_PROFILE), actions)
+        oneOnOne.assertClosed()
 
         val group = show(ConversationOptionsFragment.newInstance(false).apply { setListener { actions += it } })
         assertEquals(View.GONE, group.requireView().findViewById<View>(R.id.conversationOptionUserProfile).visibility)
         group.click(R.id.conversationOptionSettings)
+        assertEquals(listOf(Action.VIEW_PROFILE, Action.SETTINGS), actions)
+        group.assertClosed()
         // Leave needs a third sheet because the settings click closed the second one.
-        show(ConversationOptionsFragment.newInstance(false).apply { setListener { actions += it } })
-            .click(R.id.conversationOptionLeave)
+        val leaving = show(ConversationOptionsFragment.newInstance(false).apply { setListener { actions += it } })
+        leaving.click(R.id.conversationOptionLeave)
+        leaving.assertClosed()
 
         assertEquals(listOf(Action.VIEW_PROFILE, Action.SETTINGS, Action.LEAVE), actions)
     }
@@ -107,7 +124,7 @@
 
         // The high button maps to SHOW_NOTHING, is reported once, and closes the sheet.
         assertEquals(listOf(PrivacyLevel.SHOW_NOTHING), picked)
-        assertFalse(sheet.isShowing)
+        sheet.assertClosed()
     }
 
     @Test
@@ -118,8 +135,11 @@
         ).forEach { (level, id) ->
             val sheet = show(PrivacyOptionsFragment.newInstance(level))
             assertEquals(id, sheet.requireView().findViewById<RadioGroup>(R.id.privacy_level_group).checkedRadioButtonId)
-            // Each sheet is dismissed before the next one is shown under the same tag.
+            // Each sheet is dismissed before the next one is shown under the same tag. Idling runs
+            // the pending removal, which dismiss() only schedules.
             sheet.dismiss()
+            idleMain()
+            sheet.assertClosed()
         }
     }
 }
